Pressing back on the first settings page does nothing within settings, and the code hosting the section has no say in it. Let the host optionally choose what back does on that page, for example return to another tab. Hosts that don't opt in should see no change.

SettingsDomain takes only a NavigationStack, and its BackHandler is enabled only while `navigationStack.stack.size > 1`. That correctly keeps the root page from being popped, but on the root page the section ignores back entirely, and the host cannot supply an alternative through the signature. Hardcoding a destination here would change behaviour for every host, so I prefer an optional `onRootBack` callback that defaults to null. Existing calls that pass only the stack still compile.

The handler now has to be enabled in two cases: when there is a page to pop, or when the stack is at its root and a callback was supplied. `isBackSwipeEnabled` needs care. It decides whether the callback fires, so a root page with that flag set to false would probably swallow back without calling the host. The flag makes sense for leaving a page within the stack, so I let a supplied root callback bypass it on the root page only. Deeper pages still follow their own flag.

With a stack of size 1 and no callback, `enabled` is false today and stays false, and `callbackEnabled` still equals the page's flag. With size 1 and a callback, both values become true and back invokes the callback. With size 3, `enabled` is true and back pops one page, whether or not a callback was given. Inside `onBack` I read the stack size again rather than capturing the earlier result, so a handler that holds on to an older lambda still chooses correctly after a push or pop.

The back callbacks given to the individual screens keep popping the stack; only the back handler learns about the root case. The comment above the handler says back is intercepted only with more than one page, so it needs rewording. Tests should cover size 1 with and without a callback, size 1 with `isBackSwipeEnabled` false, and size 2 with a callback, where the stack pops and the callback is not invoked.

@@ -4,6 +4,7 @@
  * that stack, and some screens push new pages onto it. Several branches lazily create a model on
  * AppHolder.appWrapper and keep it there, so its state survives recomposition and leaving the
  * page. Page names don't describe their screens, so ErrorPage opens MyAccountScreen, for example.
+ * A host can pass onRootBack to decide what the back handler does on the root page.
  */
 package app.settings
 
@@ -56,14 +57,20 @@
 import com.gartano.utility.BackHandler
 
 @Composable
-fun SettingsDomain(navigationStack: NavigationStack) {
-    // Back is only intercepted when the stack holds more than one page, so the root page is never
-    // popped here. The top value must be a TrackPage, because the cast throws otherwise. That
-    // page's isBackSwipeEnabled decides whether the callback fires.
+fun SettingsDomain(navigationStack: NavigationStack, onRootBack: (() -> Unit)? = null) {
+    // The root page is never popped here. Back is intercepted on it only when onRootBack is given,
+    // and that callback then fires whatever the page's isBackSwipeEnabled says. On deeper pages
+    // isBackSwipeEnabled decides whether the callback fires. The top value must be a TrackPage,
+    // because the cast throws otherwise.
+    val canPop = navigationStack.stack.size > 1
+    val handlesRootBack = !canPop && onRootBack != null
     BackHandler(
-        enabled = navigationStack.stack.size > 1,
-        callbackEnabled = (navigationStack.top.value as TrackPage).isBackSwipeEnabled,
-        onBack = { navigationStack.back() }
+        enabled = canPop || handlesRootBack,
+        callbackEnabled = (navigationStack.top.value as TrackPage).isBackSwipeEnabled || handlesRootBack,
+        onBack = {
+            // The size is read again here, so the choice fits the stack at the time of the press.
+            if (navigationStack.stack.size > 1) navigationStack.back() else onRootBack?.invoke()
+        }
     )
 
     // Pages without data are matched by equality, while pages that carry an id or key are matched
